The block's name is written out by hand in four separate places in code: where the holder is bound, where the block is registered, where the inventory model is located, and in the block's constructor. Two of them also repeat the namespace. Nothing ties these strings together, so a slip in any one of them still compiles and only shows up once the game loads. The name should be stated in a single place that everything else follows. Every resulting name must stay exactly as it is today, and code that uses the block must be unaffected.

The string unplankssnakewood carries this whole element. The ObjectHolder annotation has it with the renbelix namespace, the block supplier passes it bare to setRegistryName, registerModels has the namespaced form again inside a ModelResourceLocation, and the BlockCustom constructor passes the bare form to func_149663_c. That is four independent literals for one fact, and the compiler has no means of noticing when they disagree.

The disagreement matters because of how the pieces meet. The holder is filled by matching its annotation against the registered name, so if those two drift apart, block stays null. Suppose the supplier said unplankssnakewod while the annotation kept the correct spelling: the item supplier would then fail on block.getRegistryName(), some distance from the typo. A slip in the model string is quieter still, since registration would succeed and only the item's appearance would be wrong.

I want two private constants. BLOCK_NAME holds the bare name, and BLOCK_ID is the namespace literal joined to BLOCK_NAME. Two forms are needed because the present code really uses two: setRegistryName and func_149663_c receive the bare one, while the annotation and the model location receive the namespaced one. I could hand BLOCK_ID to setRegistryName as well, but that changes what the call receives for no gain, so each site keeps the form it has now.

The annotation sets one constraint. Its argument must be a constant expression, so BLOCK_ID has to be a static final String built only from literals and other constants. Joining "renbelix:" to BLOCK_NAME qualifies, and the compiler folds it into renbelix:unplankssnakewood, the very value the annotation carries today. A later attempt to compute the value through a method would stop compiling, and I note that beside the constant so nobody is surprised by it.

The item supplier looks like a further candidate, since it could take BLOCK_NAME directly instead of asking the block. I leave it alone. Reading block.getRegistryName() is already free of duplication, and it has a useful side effect: it throws if the holder is still null when the supplier runs. With the constant, that check would vanish and an item wrapping no block could get through. The comment there should give this reason, because once a constant exists the lookup will look like an oversight.

I also considered holding the finished ModelResourceLocation in a static field next to the names. That class comes from the client renderer package, and registerModels is marked SideOnly for the client. A static field initialised with it would pull a client class into the initialisation of a class that a dedicated server probably loads too. So only the plain string is shared, and the location is still built inside the client method, with a short comment saying why.

Working the values through: the model location is built today from renbelix:unplankssnakewood and inventory, and with BLOCK_ID it is built from the same two strings. The constructor passes unplankssnakewood to func_149663_c now and passes the same characters through BLOCK_NAME afterwards. If someone did alter the constant to, say, unplankssnake, the registration, the holder and the model location would all move together, where today three of the four would be left behind. Such a rename would still break saved worlds, so the comment on BLOCK_NAME warns against it.

For callers nothing moves. The ore dictionary registrations for plankWood and planksAcacia build item stacks from the public block field, which keeps its name, type, modifiers and holder value. Both constants are private, and the nested BlockCustom can still read BLOCK_NAME because it sits inside the same outer class. The header comment quotes the full name as well, so I reword it to point at the constant; otherwise it would remain one more copy to maintain.

A test would ideally pin the outcome and not the constants. After registration, the holder should be non-null, and both the block and its item should report renbelix:unplankssnakewood as their registry name. On the client, the item's model for metadata 0 should resolve to that same name with the inventory variant. Those checks need a running Forge environment, so launching the game and looking at the item in the inventory is probably the practical way to confirm them.

@@ -1,7 +1,9 @@
 /*
- * Registers one block and its item under "renbelix:unplankssnakewood" and, on the client, binds
- * that item's inventory model. Unlike the sibling elements, its block overrides func_149662_c to
- * return false and passes 0 rather than 255 to func_149713_g. As elsewhere, the item supplier and
+ * Registers one block and its item and, on the client, binds that item's inventory model. The
+ * name is spelled once, in BLOCK_NAME: the registry entry, the object holder, the model location
+ * and the name passed to func_149663_c all follow from it, and the item takes its name from the
+ * registered block. Unlike the sibling elements, the block overrides func_149662_c to return false
+ * and passes 0 rather than 255 to func_149713_g. As elsewhere, the item supplier and
  * registerModels read the Forge-filled static holder, so they run only after the block is
  * registered.
  */
@@ -28,9 +30,21 @@
 @ElementsUntouchedNature.ModElement.Tag
 public class BlockUNplanksSnakewood extends ElementsUntouchedNature.ModElement {
 	/**
-	 * Null until Forge injects the block registered as "renbelix:unplankssnakewood".
+	 * The block's name without its namespace. Saved worlds refer to the block by this name, so it
+	 * must not change.
 	 */
-	@GameRegistry.ObjectHolder("renbelix:unplankssnakewood")
+	private static final String BLOCK_NAME = "unplankssnakewood";
+
+	/**
+	 * {@link #BLOCK_NAME} with its namespace. This has to stay a compile-time constant, because
+	 * the annotation on {@link #block} takes it as its value.
+	 */
+	private static final String BLOCK_ID = "renbelix:" + BLOCK_NAME;
+
+	/**
+	 * Null until Forge injects the block registered as {@link #BLOCK_ID}.
+	 */
+	@GameRegistry.ObjectHolder(BLOCK_ID)
 	public static final Block block = null;
 
 	public BlockUNplanksSnakewood(ElementsUntouchedNature instance) {
@@ -38,22 +52,25 @@
 	}
 
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("unplankssnakewood"));
-		// Copies the block's registry name. This throws if block is still null when the supplier
-		// runs.
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(BLOCK_NAME));
+		// Copies the registered block's name instead of using BLOCK_NAME. This throws if block is
+		// still null when the supplier runs, where the constant could let an item without a block
+		// through.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
 	}
 
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
+		// The location is built here and not kept in a static field, because its class belongs to
+		// the client.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("renbelix:unplankssnakewood", "inventory"));
+				new ModelResourceLocation(BLOCK_ID, "inventory"));
 	}
 
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151575_d);
-			func_149663_c("unplankssnakewood");
+			func_149663_c(BLOCK_NAME);
 			func_149672_a(SoundType.field_185848_a);
 			setHarvestLevel("axe", 1);
 			func_149711_c(2.0F);
